When the suggested position lies close to the end of the duration, the hint marker is squashed against the right edge and its arrow no longer points at the suggestion. The label should keep its full width there, and the arrow should still mark the suggested position.

The hint is a Column placed with padding(start = suggestTranslationX) and then given width(composeDp(130)). Padding takes its space out of the incoming constraints, so the column only gets its requested width while at least that much room remains to the right of suggestTranslationX. Past that point the column shrinks to whatever is left. Its children are centred horizontally, so the arrow image is centred in the narrower column and drifts left of the place it should mark.

Take myWidth as 300.dp and assume composeDp(130) yields 130.dp. With suggestTranslationX at 215.dp, only 85.dp remain, so the column is 85.dp wide and the arrow's centre lands at 257.5.dp instead of 280.dp, which is 215.dp plus half of the full width. If I stop the column at 170.dp, it keeps its 130.dp, and moving the arrow right by the remaining 45.dp puts its centre back at 280.dp. With suggestTranslationX at 95.dp, the limit does not apply and the arrow's shift is zero, so that marker is drawn exactly as it is today.

Replacing the padding with an offset for the whole column would also avoid the squeeze, but the label would then run past the right edge of the box. Simply limiting the column's position would keep the label intact but leave the arrow pointing at the wrong place. I therefore want to limit the column and give the arrow the distance that the column could not travel. At the very end the arrow can overhang the box slightly, which I accept because its position is the information the hint carries.

A box narrower than the hint would make the limit negative, and padding rejects negative values, so the limit must not drop below 0.dp. The early return for a non-positive suggestTranslationX stays as it is, so hints near the start remain hidden. The header comment says the whole marker shifts in proportion, so it needs a sentence about the end of the box. A layout test should pin the column width and the arrow centre for one position before the limit and one beyond it, plus a box narrower than the hint.

@@ -1,6 +1,7 @@
 /*
  * Draws a suggested-position marker, an arrow above a rounded label, shifted horizontally along
- * the box in proportion to a suggested value within a total duration. The suggestion is Compose
+ * the box in proportion to a suggested value within a total duration. Near the end of the box the
+ * label stops at the edge and only the arrow keeps following the value. The suggestion is Compose
  * state, so changing it recomposes the marker. The duration is a plain reference read only when
  * the marker composes. The marker is skipped whenever its computed offset is not positive.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -52,15 +54,22 @@
 		// A suggestion at or near the start produces no hint at all, rather than a marker clipped
 		// at the left edge.
 		if (suggestTranslationX <= 0.dp) return
+		val hintWidth = composeDp(130)
+		// Start padding eats into the width left for the column, so the column stops where it still
+		// fits; the arrow makes up the remaining distance below.
+		val hintTranslationX =
+			suggestTranslationX.coerceAtMost((myWidth - hintWidth).coerceAtLeast(0.dp))
 		Column(
 			modifier = Modifier
-				.padding(start = suggestTranslationX)
-				.width(composeDp(130)), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
+				.padding(start = hintTranslationX)
+				.width(hintWidth), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
 		) {
 			Image(
 				painter = painterResource(id = R.drawable.skip_head_tail_arrow),
 				contentDescription = null,
-				modifier = Modifier.size(composeDp(24), composeDp(13))
+				modifier = Modifier
+					.offset(x = suggestTranslationX - hintTranslationX)
+					.size(composeDp(24), composeDp(13))
 			)
 			// RoundedCornerShape(50) is a percentage, so the label gets fully rounded ends.
 			Box(
